On the topic selection screen, every character typed into the search box immediately sends a page-1 request. Typing a three-letter word costs three requests, and the results of the first two are thrown away or flash past. Please make the search wait until the user has paused typing for about 300 ms. Emptying the box should still reload the full list at once, and any other page-1 reload should use the text in the box at that moment, with no second search following it. Scrolling for more must keep extending the results on screen, and no waiting search may run once the screen is destroyed.

The text watcher does three things on each change: it copies the text into keyword, shows or hides the clear icon, and calls getList(1, false). There is nothing between a keystroke and the network, so the number of requests equals the number of edits. The sequence number taken in getList protects the list from late answers, but it only decides which response counts. The superseded requests have already been sent, and the server has to answer them.

Take someone typing "abc" with 100 ms between letters. Under the present lines three requests go out, with title "a", "ab" and "abc", and only the last is of any use. With a 300 ms wait that restarts on each edit, the timers for "a" and "ab" are cancelled before they expire, and one request with title "abc" goes out 300 ms after the final letter. A slow typist who leaves 500 ms between letters still gets three searches, which is reasonable, because each of those gaps is a real pause.

The simplest version would keep the assignment to keyword in the watcher and delay only the call to getList. That would introduce a bug. The title parameter is read from keyword for every page, including load-more pages. Suppose the list shows page 2 of the results for "a", the user types "b", and a load-more starts during the wait. It would ask for page 3 with title "ab" and append that to rows found for "a". Today this gap does not exist, because the new keyword and the reset of pageNum to 1 happen in the same call.

So keyword has to mean the text that the current list was searched with, and it should change only when a page-1 load starts. I put that in the branch of getList that already handles the not-more case and resets pageNum. In the example, the load-more then asks for page 3 with title "a", which matches the rows on screen. When the wait ends, the search for "ab" takes a newer sequence number, so a load-more answer that is still outstanding is ignored.

Doing it there also settles the other ways of reloading. Any call for page 1 reads the box directly and cancels the waiting search, so a reload half way through the wait uses the newest text and is not followed by an identical request 300 ms later. The alternative is a separate search method that each listener has to remember to call, which spreads the rule over several places. The first load in initData goes through the same branch. The box is normally empty then, so it still sends an empty title.

Emptying the box deserves its own path. The wait exists because more letters are probably coming, but an empty box usually means the user wants the whole list back. The watcher therefore calls getList(1, false) straight away when the length is 0, and getList drops any pending search. Going from "a" to "" sends one request with an empty title immediately, just as it does now. The clear icon keeps following the text on every change, with no delay, since it reflects the box and not the results.

One small difference is worth accepting. If the request for "a" is still in flight when "b" is typed, its answer may now be shown during the wait, whereas today the second keystroke makes it stale at once. The rows then agree with keyword and with pageNum, so the list stays consistent until the search for "ab" replaces it. Bumping the sequence number on each keystroke would hide those rows, but it would also discard a load-more answer without running the code that finishes that load, so I leave it alone.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Both the watcher and the response callbacks touch views, so everything belongs on that thread, and one shared Runnable makes removeCallbacks sufficient to restart the wait. Posting through the search box itself would also work, but it would tie the timer to a bound view, and a handler of its own is easier to follow.

A delayed task can outlive the screen, which an immediate call could not. I remove the callback in onDestroy, before calling super.onDestroy, so a search that is still waiting never starts against a destroyed activity. Requests already sent are a separate matter and behave as they do now.

A test should pin down several things: three quick edits lead to one request carrying the last text; emptying the box sends a request without any wait; a page-1 reload during the wait sends the new text and no second request follows; a load-more during the wait carries the old title; and destroying the activity during the wait sends nothing. PublishBBSActivity opens this screen through an ordinary intent, and nothing about that intent needs to change.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +81,25 @@
      */
     private int pageNum = 1;//页码
     private static int PAGE_SIZE = 10;//每页数量
+    /**
+     * How long typing must pause before the search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text the current list was searched with. It changes only when a page-1 load starts, so
+     * load-more keeps paging through the results on screen while newer text is still waiting.
+     */
     private String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing; at most one is pending at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList(1, false);
+        }
+    };
 
     private TopicNewAdapter topicAdapter;
     private List<V2TopicBean.TopicTagRespVO> datas;
@@ -233,16 +253,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                if (keyword.length() > 0) {
+                if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
+                    // Each edit restarts the wait, so typing "a" then "ab" quickly sends one
+                    // request, for "ab". If "a" was already requested, requestSeq drops its
+                    // response once the "ab" request has gone out.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     iv_clear.setVisibility(View.INVISIBLE);
-                }
-                // Each edit starts a fresh page-1 search. Typing "a" then "ab" sends two requests,
-                // and requestSeq drops the response for "a" once the "ab" request has gone out,
-                // whatever order the responses arrive in.
-                getList(1, false);
+                    // An empty box brings the full list back without waiting.
+                    getList(1, false);
+                }
             }
 
             @Override
@@ -255,6 +277,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getList(1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -332,14 +361,18 @@
      */
     private void getList(int page, boolean more) {
         if (!more) {
+            // A page-1 load always searches for the text in the box now, so a search that is
+            // still waiting has nothing left to do.
+            searchHandler.removeCallbacks(searchRunnable);
+            keyword = et_search.getText().toString();
             pageNum = page;
         }
         final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("current", page);
         params.put("size", PAGE_SIZE);
-        // The title filter is the current search text, an empty string when nothing has been
-        // typed.
+        // The title filter is the text taken at the last page-1 load, an empty string when the
+        // box was empty then.
         params.put("title", keyword);
         OkGoUtils.get(this, GlobalConstants.SELECT_TOPIC_LIST, params, new GsonDialogCallback<Results<V2TopicBean>>(this, false, "") {
             @Override
